The target summary screen works out how many parties are existing or new, which product categories have orders, and how many categories are still without one. None of this ever reaches the user. A salesperson sees one row of totals and cannot tell which categories make up the quantity and amount, or where orders are missing. Tapping any cell of the row should open a readable breakdown: the party split, category coverage, quantity and amount per ordered category, and overall totals. It must also work when no target is stored. The row itself should look as it does today.

The screen does more work than it shows. While it goes through the order lines it fills prod_cat with the distinct categories, and after the loop it takes no_order from that list's size and subtracts it from total_categories to get remaining_categories. The code that follows goes straight to the target check, and the header comment promises only target, actual and variation values for parties, quantity and amount. So the category figures are calculated and then dropped.

That matters because the row is only a summary. A total quantity of 17.0 says nothing about whether it comes from one category or from several, and a shortfall against the target gives no hint where to look. The category is already resolved for every ordered product inside the loop, so most of what a breakdown needs is at hand. What is missing is a sum per category and somewhere to display it.

For display I choose a dialog that opens when the row is tapped. New columns would need new views in the layout, and the row already carries ten values, so more of them would crowd it. The dialog comes from the platform, needs no layout of its own and scrolls its message when it is long. It also leaves the row's texts alone, which suits the wish that the row looks as it does now.

For the sums I add a map from category name to a two-element array, quantity first and amount second. I keep prod_cat rather than replace it with the map's keys. The field is open to the rest of the package, its size still feeds no_order, and it already holds the categories in the order they first appear. The map then does not need an order of its own, so a plain HashMap is enough, and the dialog lists categories by walking prod_cat.

Today the category step has two branches. An empty list takes the name at once, and otherwise a contains check decides whether to add it. The empty case needs no branch, because contains on an empty list is false and leads to the same add. Folding the two together lets me look the name up once per line, hold it in a local and use that one value for the check, the list and the map. The list ends up with the same names in the same order.

When a category is first seen, its zeroed array goes into the map in the same block that adds it to prod_cat. The two collections therefore always hold the same names, and the lookup just below cannot come back empty. After that, every line adds its quantity and its amount to the array, including the line that introduced the category.

Take three order lines: one in Rice with quantity 10 and amount 105.0, one in Oil with quantity 2 and amount 210.0, and another in Rice with quantity 5 and amount 52.5. Let total_categories be 5. Under the present lines prod_cat becomes Rice, Oil, no_order is 2 and remaining_categories is 3, and the user is shown none of it. The second Rice line leaves no trace in the category data at all.

With the new lines the same input gives Rice the array 15.0 and 157.5 and Oil the array 2.0 and 210.0. The dialog reads "Categories ordered: 2 of 5" and "Categories not yet ordered: 3", then lists Rice with quantity 15.0 and amount 157.5, and Oil with quantity 2.0 and amount 210.0. The closing totals are 17.0 and 367.5, which the two categories add up to. That agreement is what lets the user trust the breakdown.

With no order lines, prod_cat is empty and the loop over it prints nothing. A dialog that stopped after the coverage lines could look broken, so in that case it says that there are no order lines yet. The party counts and the zero totals still appear. With 5 categories in all, coverage reads 0 of 5 with 5 not yet ordered, which is the right answer for someone who has not started.

The missing target is the other case that needs care. The row fills its target, actual and variation cells only inside the check on target_setting_arr, so without a target those cells get no values. I attach the tap handling before that check, where it always runs. The serial number cell receives its "1" regardless, so there is always something to tap, and the dialog then gives the overall quantity and amount that the row leaves out.

I put the listener on all ten cells, not only on the serial number, because a user is likely to tap the figure that puzzles them. I avoid reaching for a parent view, since how the layout groups the cells is an assumption I do not need to make. One listener object serves every cell. It is an anonymous class with a final parameter, which does not depend on newer language features being enabled in the build.

The dialog's text is built once, in onCreate, from the same figures that the row uses. Building it at tap time would mean keeping the counts in fields or querying the database again, and a second query could disagree with the row above it. Amounts are rounded to two decimals with the same Math.round form that the row uses for its amounts, while quantities are printed as they are, so the closing totals can be compared with the row directly.

Some limits remain. Turning the device while the dialog is open probably recreates the screen and closes the dialog, which is tolerable for a read-only view that one tap brings back. If an order line names a category that get_no_of_categories does not count, the coverage numbers would look odd. Both probably come from the same tables, but that still has to be checked. The distributor reports screen starts this activity with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin down the grouping first: two lines in one category and one in another must give two entries, with the repeated category summed and first-seen order kept. It should then check that the per-category figures add up to the overall totals, that an empty order list shows the no-lines message, and that a tap on the serial number opens the dialog when no target row exists. A final check with a stored target should confirm that the row's texts are the same as before.

@@ -5,11 +5,17 @@
  * it collects the distinct categories of the ordered products and counts parties from the client
  * tables. Target, actual and variation values for parties, quantity and amount are filled in only
  * when at least one target row exists.
+ *
+ * Tapping any cell of the row opens a dialog with the party split, the category coverage and the
+ * quantity and amount per ordered category. Its text is prepared in onCreate as well, and it is
+ * available with or without a target row.
  */
 package com.welvera.lightmob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rkr.welvera.pavizham.model.order_scheme.Target_settings_mob;
 
@@ -40,6 +47,11 @@
      * Totals over all order lines, starting from zero for each new activity instance.
      */
     double d_total_quantity=0,d_total_amount=0;
+
+    /**
+     * Ordered quantity (index 0) and amount with VAT (index 1) for each category in prod_cat.
+     */
+    HashMap<String, double[]> category_totals=new HashMap<String, double[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +111,17 @@
             arr_prod = db.getProductDescription(AddNewClientStat.order_det_arr_stock.get(i).getPr_id());
 
             // The contains check adds a category only the first time it is seen, so no_order below
-            // counts distinct categories.
-            if (prod_cat.isEmpty()) {
-                prod_cat.add(db.getProductCategory(arr_prod.get(0).getSC_id()));
-            } else {
-                if (!prod_cat.contains(db.getProductCategory(arr_prod.get(0).getSC_id())))
-                    prod_cat.add(db.getProductCategory(arr_prod.get(0).getSC_id()));
+            // counts distinct categories. prod_cat and category_totals always hold the same names.
+            String category = db.getProductCategory(arr_prod.get(0).getSC_id());
+            if (!prod_cat.contains(category)) {
+                prod_cat.add(category);
+                category_totals.put(category, new double[2]);
             }
+
+            // Every line counts towards its category, including the line that introduced it.
+            double[] totals = category_totals.get(category);
+            totals[0] = totals[0] + Double.parseDouble(AddNewClientStat.order_det_arr_stock.get(i).getQuantity());
+            totals[1] = totals[1] + Double.parseDouble(AddNewClientStat.order_det_arr_stock.get(i).getTotal_amount());
         }
 
         h_sl.setText("1");
@@ -128,6 +144,10 @@
         int no_order=prod_cat.size();
 
         int remaining_categories=total_categories-no_order;
+
+        // Set up before the target check, so the details can be opened without a target row too.
+        openDetailsOnTap(buildDetails(total_parties, existing_parties, new_parties,
+                total_categories, no_order, remaining_categories));
 
         // All values below read row 0, so they are set only when at least one target row exists.
         if (!target_setting_arr.isEmpty()) {
@@ -155,4 +175,68 @@
 
     }
 
+    /**
+     * Builds the text of the details dialog: party split, category coverage, one block for each
+     * ordered category in the order first seen, and the totals over all order lines.
+     */
+    private String buildDetails(int total_parties, int existing_parties, int new_parties,
+                                int total_categories, int no_order, int remaining_categories) {
+        StringBuilder details = new StringBuilder();
+
+        details.append("Parties: ").append(total_parties).append("\n");
+        details.append("Existing parties: ").append(existing_parties).append("\n");
+        details.append("New parties: ").append(new_parties).append("\n\n");
+
+        details.append("Categories ordered: ").append(no_order);
+        details.append(" of ").append(total_categories).append("\n");
+        details.append("Categories not yet ordered: ").append(remaining_categories).append("\n\n");
+
+        if (prod_cat.isEmpty()) {
+            details.append("No order lines yet\n\n");
+        }
+        for (String category : prod_cat) {
+            double[] totals = category_totals.get(category);
+            details.append(category).append("\n");
+            appendFigures(details, totals[0], totals[1]);
+            details.append("\n\n");
+        }
+
+        details.append("Total\n");
+        appendFigures(details, d_total_quantity, d_total_amount);
+        return details.toString();
+    }
+
+    /**
+     * Appends a quantity as it is and an amount rounded to two decimals, as the row shows them.
+     */
+    private void appendFigures(StringBuilder details, double quantity, double amount) {
+        details.append("Quantity: ").append(quantity);
+        details.append(", amount: ").append(Math.round(amount * 100.0) / 100.0);
+    }
+
+    /**
+     * Makes every cell of the summary row open a dialog with the given text.
+     */
+    private void openDetailsOnTap(final String details) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(TargetSettings.this)
+                        .setTitle("Order details")
+                        .setMessage(details)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        };
+
+        TextView[] row_cells = {
+                h_sl, h_target_no_parties, h_actual_no_parties, h_variation_no_parties,
+                h_target_sales_qty, h_actual_sales_qty, h_variation_sales_qty,
+                h_target_saels_amount, h_actual_sales_amount, h_variation_sales_amount
+        };
+        for (TextView cell : row_cells) {
+            cell.setOnClickListener(listener);
+        }
+    }
+
 }
